Ticking a contact sometimes just unticks it again with no explanation. This happens to a group contact with no group id, and to a contact added without the picker who has no chat address. An empty chat address is worse, because it is accepted as a recipient. A contact with nothing to choose from can also open an empty picker. In each case the user should see one of the existing warnings, the row should end up unticked, no recipient should be added and no picker opened. A row rejected this way should not stay pending.

When a contact is ticked, this part of toggle tries to turn it into a single Recipient held in result. If that works, the listener gets addRecipient. If result is null, the checkbox is unticked and stored in pendingCheckBox. The trouble is that a null result carries two meanings: the picker is open and an answer will come later, or no recipient could be made at all. The last branch treats both as the first, so a real failure looks to the user like a checkbox that refuses to stay ticked.

Three paths end in that second meaning. A contact whose hasGroupId() is true but whose groupId is null skips the blocking lookup and leaves result null. On the path without a picker, taken when no number is required or for a meeting, a null chatAddress does the same. On the picker path, when chatAddress2 is null and recipientsList has no entries, the fragment transaction is still started for a choice among nothing. That list is probably built from the contact's numbers with unusable values left out, so a contact can have numbers and still end up with an empty list.

The path without a picker has a further flaw: it only checks chatAddress for null. The requiresChatAddress line just above already treats a zero-length address as absent, so the two disagree. Take a meeting contact with chatAddress equal to "". Today createWithAddress is called with the empty string and the listener receives a recipient nobody can reach. With the stricter condition result stays null, NO_CHAT_ADDRESS is recorded, the listener gets showWarnings and the row is unticked. With chatAddress null, today's outcome is a silent untick and a parked checkbox; afterwards it is the same NO_CHAT_ADDRESS warning and nothing is parked.

I record the reason where the failure is known, because only there is it clear what is missing. The method already has invalidRecipients for this purpose and the listener already has showWarnings, so a second list or a new callback would only duplicate them. The list is probably still empty when a ticked contact gets this far, since earlier reasons should reject the selection first; that is worth confirming, as the last branch now relies on it. Throwing an exception would be wrong, because incomplete contact data is an ordinary condition that the user can understand and act on.

For the reasons themselves I stay with existing values. A missing address on the path without a picker is NO_CHAT_ADDRESS. An empty picker list becomes NO_PHONE_NUMBER, since at that point there is no chat address to offer and the numbers gave nothing either. For a group without an id I choose NO_CHAT_ADDRESS_OR_NUMBER over GROUP_CONTACT_EMPTY: the latter claims that the group has no members, and a missing id does not tell us that. The wording shown for it should still be checked to read sensibly for a group.

The final branch then splits in three. A result is added as before. A recorded reason is shown, the checkbox is unticked, and pendingCheckBox is left alone, because no picker exists that could later answer for that row. Only the remaining case, where the picker has been opened, parks the checkbox. Since this is all inside the ticked branch, unticking the box here does not fall into the removal branch that follows.

ParticipantListFragment implements the listener, and GroupContactEditFragment passes itself as one, so both may now receive showWarnings in situations that used to be silent. The signature and the reason values are the same, so they should compile and behave as they do for other warnings. GroupContactEditFragment probably runs with the picker off, which makes a contact with numbers but no chat address the likeliest one to gain a message there.

Tests should use a recording listener and cover each failing path: exactly one warning with the expected reason, no addRecipient call, an unticked box and an unchanged pendingCheckBox. The empty-list case should also assert that no fragment transaction starts. Two counterparts matter as much: a non-empty address without a picker still adds its recipient with no warning, and a picker with at least one entry still opens and parks the checkbox.

@@ -166,11 +166,14 @@
                 Recipient result = null;
                 if (contact.displayContact.hasGroupId()) {
                     Number groupId = contact.displayContact.groupId;
-                    // A group without a groupId leaves result null, so the checkbox is unticked
-                    // and kept as pending below.
+                    // A group without a groupId cannot be resolved to a recipient. Its member
+                    // count is unknown, so it is not reported as an empty group.
                     if (groupId != null) {
                         result = GroupContactRecipientCoroutineKt.getGroupContactRecipientBlocking(
                             this, groupId.longValue());
+                    } else {
+                        /* Groupe sans identifiant : rien à contacter */
+                        invalidRecipients.add(InvalidRecipientReason.NO_CHAT_ADDRESS_OR_NUMBER);
                     }
                 } else {
                     String displayName = holder.textField.getText().toString();
@@ -185,12 +188,15 @@
                     // contact has a non-empty one.
                     boolean requiresChatAddress = !(listener.isSelectionEnabled() && listener.isMultiRecipient())
                         && (chatAddress != null && chatAddress.length() != 0);
-                    // No picker: the contact is added by chat address, and a null address leaves
-                    // result null. Meetings always take this path.
+                    // No picker: the contact is added by chat address. A null or empty address is
+                    // reported as a warning below. Meetings always take this path.
                     if (!requiresSmsNumber || meeting) {
                         /* On n'affiche pas le sélecteur de recipients */
-                        if (chatAddress != null) {
+                        if (chatAddress != null && chatAddress.length() != 0) {
                             result = Recipient.Companion.createWithAddress(displayName, chatAddress);
+                        } else {
+                            /* Aucune adresse de chat utilisable */
+                            invalidRecipients.add(InvalidRecipientReason.NO_CHAT_ADDRESS);
                         }
                     } else chooser: {
                         if (!requiresChatAddress) {
@@ -256,6 +262,12 @@
                             recipientsList.add(Recipient.Companion.createWithAddress(
                                 displayName, chatAddress2
                             ));
+                        } else if (recipientsList.isEmpty()) {
+                            // Neither a chat address nor a usable number is left to offer, so the
+                            // picker would open with nothing in it.
+                            /* Aucun numéro utilisable : inutile d'ouvrir le sélecteur */
+                            invalidRecipients.add(InvalidRecipientReason.NO_PHONE_NUMBER);
+                            break chooser;
                         }
                         androidx.fragment.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.addToBackStack(null);
@@ -270,7 +282,13 @@
                 if (result != null) {
                     // Added immediately; there is no pending checkbox in this case.
                     listener.addRecipient(result);
+                } else if (!invalidRecipients.isEmpty()) {
+                    // No recipient could be made and no picker is open, so nothing will answer
+                    // for this checkbox later. It is unticked without being kept as pending.
+                    listener.showWarnings((List<? extends InvalidRecipientReason>) invalidRecipients);
+                    checkBox.setChecked(false);
                 } else {
+                    // The picker is open. The checkbox waits there for the user's choice.
                     checkBox.setChecked(false);
                     pendingCheckBox = checkBox;
                 }
